The detail card works out how far away a place is only once. When the POI arrives without a distance, the card measures it from the current location and keeps that number for good, so someone walking or driving towards the place sees a figure that never changes, even after tapping the marker again. If no location is available at first, the distance line stays hidden. While the card is on screen, a distance it measured itself should follow the user's movement, and should appear once a location arrives. Distances that come with the POI must stay as they are. A hidden card should do no work.

The distance part of onMapItem runs once per call. If the POI's distance is zero or below, it asks LocationProvider for a location and, when there is one, truncates distanceTo to an int and stores it with setDistance. Then it shows the formatted number, or hides distanceView when the value is still not positive. Nothing in that block arranges for it to happen again, so the number is a snapshot of the moment the card was filled.

There is a second, less obvious cause. The measured value is written into the same field that a supplied value would use, and the guard only looks at whether that field is positive. After the first measurement the POI looks exactly like one that came with its own distance. Tapping the same marker again therefore does not help: the guard is false and the old number is shown. The present comment even says that later calls skip recomputing it.

With numbers: a POI arrives with distance 0 and the user is 1234.7 away. Both the present lines and the new ones store 1234 and show it. The user moves until the true figure is 734.2. Today the card still says 1234, and another onMapItem with the same object still says 1234, because 1234 is greater than 0. With the new lines the next timed pass stores 734 and shows that, and another onMapItem measures straight away as well.

The other example is a missing location. The distance stays 0, the line is hidden, and today it stays hidden until somebody calls onMapItem again. With the new lines the POI still counts as one the card has to measure, so the timer keeps asking, and the line appears on the first pass that gets a location. If a location drops out later, measureDistance leaves the stored value alone and the last known figure stays on the card, which is better than blanking it.

A POI that arrives with, say, 800 must keep 800. I don't know what that number is measured from; a search may well count from its own centre point, so replacing it with a distance from the user could be wrong. That rules out the simplest fix, which is to drop the guard and always measure.

So I need to tell the two kinds of distance apart. Not writing to the POI at all would do it, but the card hands its current poi to the POIActionCallback, and a handler probably reads the distance there, so the stored value has to stay. Remembering the last measured POI in an instance field is not enough either. CouponPoiAdapter and SearchPointOverlayAdapter both create a POIDetailViewV2 and fill it, so the same POI can probably meet a fresh card, and on a reused card going from one marker to another and back would lose the memory.

I therefore keep a small static list of what cards have measured: a weak reference to the POI and the value written. The lookup compares by identity. A WeakHashMap would be shorter, but it relies on equals and hashCode, and I would have to check how POI defines them; two different objects at the same place must not be confused, and a hash that depends on changing fields would break the map. Weak references keep the list from holding markers alive, and each new measurement drops entries whose POI is gone.

Storing the value as well as the reference settles one more case. If other code sets a different distance on a POI that the card measured earlier, the numbers no longer match, isMeasuredByCard returns false, and the supplied value wins. refreshDistance makes this decision on every pass, so it also holds while the card is open, and the timer then ends itself because distanceLive has turned false.

For the refresh I use a Runnable posted on the view every 3000 milliseconds. Subscribing to location updates would be more direct, but the only calls on LocationProvider that I can rely on are getInstance and getLocation, and inventing a listener there would reach into another class. Three seconds is quick enough for walking or driving and cheap enough to ignore. I pass true to getLocation, exactly as the distance block does now. It still has to be checked that this call has no side effect, such as a message to the user, when it is repeated without a location.

The timer must only run while the card can be seen. onVisibilityChanged covers the card and its ancestors, but a whole window going to the background is reported through onWindowVisibilityChanged, so I listen to both and also clear the state on detach. updateDistanceTicking combines three conditions: the distance is the card's own, the window is visible, and isShown is true. I use isShown rather than the visibility argument because an ancestor can become visible while the card itself is still hidden. When the timer starts, it posts its first pass without delay, so a card that comes back after a long pause catches up at once.

One trap is construction. With a visibility attribute in a layout, some platform versions can call onVisibilityChanged from the superclass constructor, before this class's field initialisers have run, so the Runnable would still be null. updateDistanceTicking compares the wanted state with distanceTicking first; both are false then, and it returns before touching the Runnable.

The loading branch needs attention too. When a type 3 marker replaces a measured POI on the same card, the timer would otherwise carry on and measure the loading POI behind the hidden content. Clearing distanceLive and calling updateDistanceTicking there stops it. The normal branch calls refreshDistance first and then lets the timer start or stop according to the new POI, so moving from a measured POI to one with its own distance also ends the ticking.

showDistance keeps the present rule that only a positive distance is shown, so someone less than one unit away sees the line vanish, as today, and it returns when they move off. I only call setText when the formatted text differs, because a pass that changes nothing should not trigger a new layout of the card over the map. This assumes that formatDistance returns text, which its use as the argument of setText makes almost certain.

Tests should pin down the distinctions rather than the interval. With a controllable location, a POI starting at 0 should go from 1234 to 734 after a pass, and also after a second onMapItem on a new card. A POI supplied with 800 should stay at 800 throughout. A POI without a location should gain its line once one exists. A different value set from outside after a measurement should survive. Finally, hiding the card, hiding its window, detaching it and switching to a type 3 marker should each leave no pending pass, and showing the card again should measure promptly.

@@ -4,7 +4,9 @@
  * location when the POI has none), coupon extras and the favorite icon. onClick sends button taps
  * to the POIActionCallback with the current poi, ignores taps until both a poi and a listener
  * exist, and refuses the favorite toggle while loading. The share first-use tip and the favorite
- * icon are re-read at init and each time the card becomes visible.
+ * icon are re-read at init and each time the card becomes visible. A distance the card measured
+ * itself is measured again every few seconds for as long as the card is on screen; a distance
+ * supplied with the POI is left alone.
  */
 package com.lordatec.flynavi.view.widget;
 
@@ -31,7 +33,20 @@
 import com.lordatec.flynavi.provider.FavorProvider;
 import com.lordatec.flynavi.provider.LocationProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class POIDetailViewV2 extends LinearLayout implements View.OnClickListener, MapItemCallback {
+	
+	// 距离刷新间隔（毫秒）
+	private static final long DISTANCE_REFRESH_INTERVAL = 3000L;
+	/**
+	 * Distances that were measured by a card and not supplied with the POI. Shared by all cards,
+	 * because the same POI can be shown by a new card later. Only used on the UI thread.
+	 */
+	private static final List<MeasuredDistance> MEASURED_DISTANCES = new ArrayList<MeasuredDistance>();
 	
 	private ImageView poiIconView;
 	private TextView distanceView;
@@ -59,6 +74,34 @@
 	 * share clicks.
 	 */
 	private AppSettings shareTipStore;
+	// 当前POI的距离是否由卡片测量并需要实时刷新
+	private boolean distanceLive;
+	// 卡片所在窗口是否可见
+	private boolean windowShowing;
+	// 距离刷新定时器是否在运行
+	private boolean distanceTicking;
+	// 定时刷新距离
+	private final Runnable distanceTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshDistance();
+			// The refresh may find that the POI has been given a distance of its own meanwhile.
+			distanceTicking = distanceLive;
+			if (distanceTicking) {
+				postDelayed(this, DISTANCE_REFRESH_INTERVAL);
+			}
+		}
+	};
+	
+	// 卡片为某个POI测量出的距离
+	private static final class MeasuredDistance {
+		private final WeakReference<POI> poi;
+		private int value;
+		
+		private MeasuredDistance(POI poi) {
+			this.poi = new WeakReference<POI>(poi);
+		}
+	}
 	
 	public POIDetailViewV2(Context context) {
 		super(context);
@@ -81,6 +124,37 @@
 		return poi;
 	}
 	
+	// 该POI当前的距离是否由卡片测量得出
+	private static boolean isMeasuredByCard(POI poi) {
+		for (MeasuredDistance measured : MEASURED_DISTANCES) {
+			if (measured.poi.get() == poi) {
+				// Another value means that someone else has set a distance since, and theirs wins.
+				return measured.value == poi.getDistance();
+			}
+		}
+		return false;
+	}
+	
+	// 记录卡片为该POI测量的距离，并清理已回收的POI
+	private static void rememberMeasured(POI poi, int distance) {
+		MeasuredDistance found = null;
+		Iterator<MeasuredDistance> iterator = MEASURED_DISTANCES.iterator();
+		while (iterator.hasNext()) {
+			MeasuredDistance measured = iterator.next();
+			POI known = measured.poi.get();
+			if (known == null) {
+				iterator.remove();
+			} else if (known == poi) {
+				found = measured;
+			}
+		}
+		if (found == null) {
+			found = new MeasuredDistance(poi);
+			MEASURED_DISTANCES.add(found);
+		}
+		found.value = distance;
+	}
+	
 	private void refreshFavorIcon() {
 		POI m = this.poi;
 		// isFavor drives both the icon shown here and the direction onClick requests (!isFavor). A
@@ -91,6 +165,45 @@
 			this.favorButton.setImageResource(R.drawable.menu_icon_h_unfavor_selector);
 		} else {
 			this.favorButton.setImageResource(R.drawable.menu_icon_h_favor_selector);
+		}
+	}
+	
+	// 刷新当前POI的距离：自带距离的POI保持原值，其余按当前位置重新测量
+	private void refreshDistance() {
+		this.distanceLive = this.poi.getDistance() <= 0 || isMeasuredByCard(this.poi);
+		if (this.distanceLive) {
+			this.measureDistance();
+		}
+		this.showDistance();
+	}
+	
+	// 计算POI与当前位置的距离
+	private void measureDistance() {
+		RTLocation location = LocationProvider.getInstance(getContext()).getLocation(true);
+		// Without a location the last measured value, if any, stays in place.
+		if (location != null) {
+			// The value is truncated to int (for example, 1234.7 becomes 1234). It is stored on
+			// the POI, so the listener receives it too.
+			int distance = (int) this.poi.distanceTo(location);
+			this.poi.setDistance(distance);
+			rememberMeasured(this.poi, distance);
+		}
+	}
+	
+	// 距离信息显示与隐藏
+	private void showDistance() {
+		if (this.poi.getDistance() > 0) {
+			CharSequence text = FormatUtils.formatDistance(this.poi.getDistance());
+			// An unchanged text is not set again, to spare the card a new layout.
+			if (!TextUtils.equals(text, this.distanceView.getText())) {
+				this.distanceView.setText(text);
+			}
+			this.distanceView.setVisibility(View.VISIBLE);
+		} else {
+			// A distance still at zero or below, for example because no location was
+			// available, hides the line and clears its text.
+			this.distanceView.setVisibility(View.GONE);
+			this.distanceView.setText(null);
 		}
 	}
 	
@@ -146,6 +259,9 @@
 		// 3 为加载中状态
 		if (item.getType() == 3) {
 			this.loading = true;
+			// 加载中不显示距离，停止刷新
+			this.distanceLive = false;
+			this.updateDistanceTicking();
 			this.loadingView.setVisibility(View.VISIBLE);
 			this.contentView.setVisibility(View.INVISIBLE);
 			// loading 状态时默认收藏按钮为 favor
@@ -173,25 +289,9 @@
 			} else {
 				this.addressView.setVisibility(View.GONE);
 			}
-			// 计算POI与当前位置的距离
-			if (this.poi.getDistance() <= 0) {
-				RTLocation location = LocationProvider.getInstance(getContext()).getLocation(true);
-				if (location != null) {
-					// The value is truncated to int (for example, 1234.7 becomes 1234). It is
-					// stored on the POI, so later calls skip recomputing it.
-					this.poi.setDistance((int) this.poi.distanceTo(location));
-				}
-			}
-			// 距离信息显示与隐藏
-			if (this.poi.getDistance() > 0) {
-				this.distanceView.setVisibility(View.VISIBLE);
-				this.distanceView.setText(FormatUtils.formatDistance(this.poi.getDistance()));
-			} else {
-				// A distance still at zero or below, for example because no location was
-				// available, hides the line and clears its text.
-				this.distanceView.setVisibility(View.GONE);
-				this.distanceView.setText(null);
-			}
+			// 显示距离，并按需启动或停止实时刷新
+			this.refreshDistance();
+			this.updateDistanceTicking();
 			// 优惠券POI的附加信息
 			if (p instanceof CouponPOI) {
 				CouponPOI f = (CouponPOI) p;
@@ -209,6 +309,23 @@
 		}
 	}
 
+	// 仅当距离需要实时刷新且卡片可见时运行定时器
+	private void updateDistanceTicking() {
+		boolean wanted = this.distanceLive && this.windowShowing && isShown();
+		// Also returns here when a superclass constructor reports a visibility change, before
+		// distanceTicker has been created.
+		if (wanted == this.distanceTicking) {
+			return;
+		}
+		this.distanceTicking = wanted;
+		if (wanted) {
+			// The first pass runs without delay, to catch up on the time the card was hidden.
+			post(this.distanceTicker);
+		} else {
+			removeCallbacks(this.distanceTicker);
+		}
+	}
+
 	public final void setListener(POIActionCallback listener) {
 		this.listener = listener;
 	}
@@ -256,8 +373,25 @@
 	
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Covers the whole window going to the background, which onVisibilityChanged does not
+		// report.
+		this.windowShowing = visibility == View.VISIBLE;
+		this.updateDistanceTicking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		this.windowShowing = false;
+		this.updateDistanceTicking();
+	}
+
+	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
+		this.updateDistanceTicking();
 		// Android calls this when this view or any ancestor changes visibility. On becoming
 		// visible, the favorite icon and share tip are re-read so changes made while hidden show
 		// up.
